The single-tap listener on the heart layout reports a click even when the finger is dragged across the screen. It compares a movement distance, but that distance is always zero. The double-tap listener does drop drags, yet its limit is fixed at 20 raw pixels, which is very little on a dense screen. A lone drag should no longer count as a single tap, with the same 20 pixel limit by default. Hosts should also be able to choose that limit in one place for both listeners, before or after a listener is installed.

The single-tap listener already looks as if it cares about movement. It has a `distance` field, sets it to 0 on every down, logs it in the delayed Runnable and requires `distance < 0.1` before calling `onClick`. But `onTouch` only handles ACTION_DOWN before it returns false, so nothing ever gives `distance` another value. The comparison is always true, and the guard does nothing.

The down handling shows the same unfinished idea. It reads `getRawX()` and `getRawY()` into two locals, `x` and `y`, that go out of scope at once. The start point is therefore lost, and there would be nothing to measure a move against even if moves were handled.

Take a down at (500, 800) followed by a quick drag to (500, 1100). Under the present lines `clickCount` is 1, `distance` is 0, and 400 ms after the down the Runnable calls `onClick`, provided more than 600 ms have passed since the last multi-tap stamp. A user who swipes over the layout gets a click, which for a typical host probably means toggling playback or something similar.

The double-tap listener does handle this. On ACTION_MOVE it computes `deltaX` and `deltaY` from the down point and zeroes its count when either exceeds 20. So the two listeners disagree on what a tap is, and the one that does the check has a literal for its limit. These are raw pixels, so 20 of them is a much shorter physical distance on a dense display than on a coarse one, and a slightly rolling thumb can cancel an honest tap.

I want one tolerance on the layout, defaulting to 20, that both listeners obey. `setDragTolerance` on `Love` takes pixels, matching the unit the existing comparison uses. Picking a density-aware default myself is tempting, but it would silently change when double taps are cancelled for every present host. A host that wants a density-scaled value can work it out and pass it in.

For the single-tap side there are two ways to drop a drag: zero `clickCount` as the other listener does, or finally give `distance` a value. I prefer the second. The field, the reset, the log line and the comparison are all there waiting for it. It also keeps the burst count intact: zeroing the count during a drag would let a following tap inside the same 400 ms window be seen as a lone one, whereas today two downs in that window never produce a click. With `distance`, only the case where a single down turns into a drag changes.

I measure `distance` as the larger of the horizontal and vertical offsets, not as a straight-line length. That matches the either-axis rule in the double-tap listener, so a move of (15, 15) is within the default 20 for both, while (15, 25) is beyond it for both. The coordinates are cut to int just as in the other listener, so fractional positions do not make the two disagree at the edge.

I also keep the farthest offset seen since the down instead of the latest one. A finger that sweeps 300 px away and returns to its start before the 400 ms check has still dragged. With the latest offset it would look like a perfect tap. The reset on each down stays, so an earlier gesture cannot spoil a later one.

The comparison becomes `distance <= dragTolerance`, so an offset of exactly 20 still counts as a tap, and the double-tap check stays a strict greater-than. Both then treat the limit itself as allowed. For the drag from (500, 800) to (500, 1100) the distance is 300, the condition fails, and the Runnable reports nothing. It does not stamp `lastClickTime` either, because the other branch needs at least two downs. A tap that wobbles to (503, 806) gives 6 and is still reported.

Plumbing differs slightly between the two classes. `DoubleClickTouchListener` is an inner class, so it can read the layout's field directly, and a later change takes effect on the next move. `OneClickTouchListener` is static and public, so it carries its own value, starting from the same default, with its own setter. The layout hands its tolerance over when it creates the listener and again whenever the tolerance changes. Its existing constructor keeps its signature, so code that builds one directly still compiles and gets the 20 px limit.

Negative values need an answer. In the single-tap comparison, a tolerance of -5 would reject even a perfectly still tap, since 0 is not at most -5. I clamp to 0 in both setters, which gives a sensible meaning at the low end: any movement of a whole pixel turns the touch into a drag.

Some limits stay. The decision still falls 400 ms after the down, so a finger that rests for half a second and only then starts dragging has already been reported as a click. The double-tap listener works the same way with its delayed check, and moving the decision to the up event would be a different feature.

The listeners return false, so whether ACTION_MOVE arrives after the down depends on the layout's own touch handling keeping the gesture. That is probably the case where the host makes the layout clickable, but it still has to be checked per host. If no moves arrive, `distance` stays 0 and the listener behaves as it does now. The existing double-tap cancellation has the same dependence, so I leave that alone and do not make the layout clickable behind the host's back.

A test should send a down and a 300 px move to a single-tap listener, advance the looper past 400 ms and expect no click, then repeat with an offset of 20 and expect one, and with 21 and expect none. A drag out and back should also give none. For the option, raising the tolerance to 60 after installing a listener should let a (15, 25) move through on both listeners, where the default rejects it. Two quick still downs must continue to give no single click, and a value of -5 must still let a still tap through.

@@ -44,6 +44,15 @@
     private long clickIntervalMillis = 300;
     private Context context;
     private OneClickTouchListener oneClickListener;
+    /**
+     * Drag limit, in raw pixels, used until a host chooses another one.
+     */
+    private static final int DEFAULT_DRAG_TOLERANCE = 20;
+    /**
+     * Farthest a finger may move from its down point, on either axis, and still count as a tap.
+     * DoubleClickTouchListener reads it directly; OneClickTouchListener is static and gets a copy.
+     */
+    private int dragTolerance = DEFAULT_DRAG_TOLERANCE;
 
     public Love(Context context) {
         super(context);
@@ -190,7 +199,23 @@
      */
     public void setOnOneClickListener(OnOneClickListener listener) {
         oneClickListener = new OneClickTouchListener(listener);
+        oneClickListener.setDragTolerance(dragTolerance);
         setOnTouchListener(oneClickListener);
+    }
+
+    /**
+     * Sets how far, in raw pixels, a finger may move on either axis before its touch counts as a
+     * drag instead of a tap. It applies to both tap listeners, whether they are installed before
+     * or after this call.
+     *
+     * @param pixels the largest offset still taken as a tap; negative values are treated as 0,
+     *               which lets any movement of a whole pixel cancel the tap
+     */
+    public void setDragTolerance(int pixels) {
+        dragTolerance = Math.max(0, pixels);
+        if (oneClickListener != null) {
+            oneClickListener.setDragTolerance(dragTolerance);
+        }
     }
 
     public OneClickTouchListener getOneClickListener() {
@@ -205,13 +230,27 @@
         private OnOneClickListener listener;
         private long lastClickTime;
         private int clickCount = 0;
+        /**
+         * Farthest offset from the latest down point, on whichever axis moved more.
+         */
         private float distance = 0;
+        private int dragTolerance = DEFAULT_DRAG_TOLERANCE;
+        private int downRawX;
+        private int downRawY;
         private Handler handler;
 
         public OneClickTouchListener(OnOneClickListener listener) {
             super();
             this.listener = listener;
             handler = new Handler();
+        }
+
+        /**
+         * Sets the largest offset, in raw pixels, that is still reported as a click; negative
+         * values are treated as 0. A tap still waiting for its decision is judged by the new value.
+         */
+        public void setDragTolerance(int pixels) {
+            dragTolerance = Math.max(0, pixels);
         }
 
         @Override
@@ -219,11 +258,12 @@
             AppLogger.log("Love MotionEvent==" + event.getAction());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 try {
-                    float x = event.getRawX();
-                    float y = event.getRawY();
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Measured afresh for every down, so an earlier drag cannot spoil a later tap.
                 distance = 0;
                 // Each down adds one and posts its own Runnable; only the earliest Runnable of a
                 // burst makes a decision, as it resets the count and cancels the rest.
@@ -237,7 +277,9 @@
                         // Downs at 0 and 250 ms leave the count at 2 when the first Runnable fires
                         // at 400 ms, so no click is reported and lastClickTime is stamped; a lone
                         // tap whose check lands within 600 ms of that stamp is also dropped.
-                        if (clickCount == 1 && distance < 0.1 && (System.currentTimeMillis() - lastClickTime) > 600) {//说明是单击事件
+                        // A lone down that was dragged beyond dragTolerance matches neither branch,
+                        // so it reports nothing and leaves lastClickTime as it was.
+                        if (clickCount == 1 && distance <= dragTolerance && (System.currentTimeMillis() - lastClickTime) > 600) {//说明是单击事件
                             listener.onClick();
                         } else if (clickCount >= 2) {//如果多次点击，重新计算双击的时间
                             lastClickTime = System.currentTimeMillis();
@@ -248,6 +290,17 @@
                         handler.removeCallbacksAndMessages(null);
                     }
                 }, 400);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                try {
+                    int offsetX = Math.abs(downRawX - (int) event.getRawX());
+                    int offsetY = Math.abs(downRawY - (int) event.getRawY());
+                    // Keeps the farthest offset, so a finger that is dragged away and brought back
+                    // before the check is still a drag. The count is left alone, so a second down
+                    // in the same burst is still seen as a multiple tap.
+                    distance = Math.max(distance, Math.max(offsetX, offsetY));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Returning false leaves the event unconsumed, so the view's own onTouchEvent still
             // receives it.
@@ -345,10 +398,10 @@
                 deltaY = downRawY - moveRawY;
                 AppLogger.log("Love offsetX==" + deltaX);
                 AppLogger.log("Love offsetY==" + deltaY);
-                // A drag more than 20 px on either axis from the down point zeroes the count, so
-                // the pending Runnable sees 0 and reports nothing; a move of (15, 25) cancels,
-                // (15, 15) does not.
-                if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
+                // A drag of more than dragTolerance px on either axis from the down point zeroes
+                // the count, so the pending Runnable sees 0 and reports nothing; at the default of
+                // 20 a move of (15, 25) cancels, (15, 15) does not.
+                if (Math.abs(deltaX) > dragTolerance || Math.abs(deltaY) > dragTolerance) {
                     clickCount = 0;
                 }
             }
